The tree digest can return a checksum that describes only part of a directory. If a file cannot be read, fails partway through, or a directory cannot be listed, that entry is quietly skipped. The result is still a normal-looking hex string, so a check against an expected value may take it as a real answer for the whole tree. A missing or null root also yields the digest of empty input instead of null. A file digest whose read fails also leaves its stream open. Any failure should give null, and no stream should stay open afterwards.

The tree digest works by creating one MessageDigest in md5OfFileTree and handing it to updateDigest along with the root. updateDigest then walks the tree. For a regular file it opens a FileInputStream, feeds the content into the shared digest in 8192-byte chunks and closes the stream. For anything else it calls listFiles and recurses into each child. Apart from a null check on the digest, the body of updateDigest sits inside a try that catches Throwable and ignores it. The comment above it says this outright: a failure inside one entry is swallowed, and the caller goes on with the next sibling.

That is the root of the problem. md5OfFileTree promises, like the other methods here, to return null when anything goes wrong. But the failures that matter for a tree never reach it. They are caught one level down, so md5OfFileTree always finishes normally and formats whatever happened to go into the digest.

If a file cannot be opened, it contributes nothing. If a read fails halfway through, the bytes read so far stay in the digest and the rest are missing. If listFiles returns null for a real directory because of an I/O error, the whole subtree is dropped. In every case the caller gets a well-formed 32-character hex string that looks like any other digest.

This matters because the program compares these digests against expected values. Both MinusScreenSdk and DetailSdk compute a directory digest on a destination folder, and then compute it again. That pattern suggests a check that unpacked content is intact. A partial digest will usually just fail to match, but it fails for the wrong reason. It reports "content differs" when the truth is "content could not be read." A null result is the honest answer there, and it is the answer this class already gives for its other failures.

The root itself has the same weakness. If rootFile does not exist, isFile is false and listFiles returns null, so nothing is added. md5OfFileTree then returns the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. If rootFile is null, file.isFile() throws a NullPointerException. The Throwable catch inside updateDigest swallows it, and the same empty-input digest comes back. Neither case is a successful digest of anything, so both should give null.

The second weakness is resource handling. In md5OfFile and in updateDigest, fis.close() only runs when the read loop finishes normally. If read throws, control jumps straight to the catch and the stream is never closed. md5OfFile already returns null in that case, so its result is correct, but it leaks a file descriptor every time. In a tree walk that keeps going past failures, the leaks add up.

My plan is to let failures propagate instead of absorbing them. updateDigest stops catching anything and declares IOException. md5OfFileTree's existing catch then becomes the single place where a failure turns into null. That fits the class header, which says each method returns null on failure instead of throwing.

I considered keeping the per-entry catch and setting a "failed" flag that md5OfFileTree checks afterwards. That adds state to thread through the recursion, and it still keeps walking a tree whose answer is already decided. Propagating the exception stops at the first failure and needs no extra plumbing.

md5OfFileTree's catch currently takes Exception, while updateDigest's took Throwable. Before, an Error thrown during the walk was swallowed inside updateDigest and never left the method. To keep md5OfFileTree from throwing anything it did not throw before, I widen its catch to Throwable. That way the set of things that can escape it stays empty, as today.

For streams, I pull the chunked read loop into one private helper that takes an InputStream and the digest. It closes the stream in a finally block and ignores any exception from close itself. By the time close runs, either every byte has gone into the digest or the read has already failed. A close failure changes neither outcome, and letting it through from the finally would hide the real read exception. md5OfFile and the file branch of updateDigest both call this helper. The helper keeps the existing "> 0" loop condition and buffer size, so the bytes fed into the digest for any readable file are exactly what they are today.

The directory branch also needs to tell apart two cases that listFiles reports with the same null. One is an entry that is not a directory at all, such as a dangling link or some other special file. Today such an entry adds nothing, and I keep that, because changing it would change the digest of trees that hash fine now. The other is a real directory that cannot be listed, which is a read failure and should fail the whole tree. So the branch becomes an explicit isDirectory check, and a null listing there throws an IOException. Entries that are neither files nor directories fall through and contribute nothing, and a comment says so.

The order of children is still whatever listFiles returns, and file names still do not enter the digest. I leave both alone on purpose. Sorting or mixing in names would change the digest of every tree, and expected values computed elsewhere probably depend on the current byte stream.

Some examples show the change. Take a root that contains a readable file holding "abc" and a subdirectory that cannot be listed. Today the result is the digest of "abc", 900150983cd24fb0d6963f7d28e17f72. Afterwards it is null. For a missing or null root, today gives d41d8cd98f00b204e9800998ecf8427e and afterwards gives null. An existing but empty directory still lists as an empty array and still gives d41d8cd98f00b204e9800998ecf8427e, which is correct for a readable tree with no content. A fully readable tree gives exactly the same digest as before. md5OfFile gives the same results in every case, but no longer leaks a stream when a read fails.

A test should pin down several things. The digest of a readable nested tree must be unchanged. An unreadable file anywhere in the tree must produce null. A directory whose listing fails must produce null. A missing root and a null root must both produce null. An empty existing directory must still give the empty-input digest. The comments in updateDigest about swallowing failures, and about treating everything else as a directory, become false, so I rewrite them, and I extend the class header to say the tree variant gives up when any part of the tree cannot be read. New imports for IOException and InputStream are needed for the helper and the new throws clause.

@@ -3,12 +3,15 @@
  * directory tree or a UTF-8 string. Each digest method feeds its input into a MessageDigest and
  * formats the result through toHex. Each returns null on failure instead of throwing. The tree
  * variant walks directories recursively through updateDigest, which feeds every file into one
- * shared digest.
+ * shared digest and gives up on the whole tree as soon as any part of it cannot be read, so a
+ * partially read tree never yields a digest. Every opened stream is closed, also on failure.
  */
 package com.ss.android.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HexMd5Util {
@@ -61,14 +64,7 @@
            if (digest == null) {
                return null;
            }
-           FileInputStream fis = new FileInputStream(file);
-           byte[] buffer = new byte[8192];
-           int count;
-           // Reads in 8 KB chunks until read signals the end of the stream.
-           while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
-               digest.update(buffer, 0, count);
-           }
-           fis.close();
+           digestStream(new FileInputStream(file), digest);
            byte[] digestBytes = digest.digest();
            return toHex(digestBytes, 0, digestBytes.length);
        } catch (Exception e) {
@@ -83,46 +79,66 @@
            if (digest == null) {
                return null;
            }
+           // A missing root has no content to describe; without this check it would yield the
+           // digest of empty input as if it were a real result.
+           if (rootFile == null || !rootFile.exists()) {
+               return null;
+           }
            // Every file under rootFile feeds one digest, so the result depends only on file
-           // contents and the order listFiles returns them, not on file names.
+           // contents and the order listFiles returns them, not on file names. Any failure
+           // while walking the tree propagates out of updateDigest and ends up here as null.
            updateDigest(rootFile, digest);
            byte[] digestBytes = digest.digest();
            return toHex(digestBytes, 0, digestBytes.length);
-       } catch (Exception e) {
+       } catch (Throwable t) {
            // ignore
        }
        return null;
    }
 
-   private static void updateDigest(File file, MessageDigest digest) {
+   private static void updateDigest(File file, MessageDigest digest) throws IOException {
        if (digest == null) {
            return;
        }
-       // A failure inside one entry is swallowed here, so the caller goes on with the next
-       // sibling.
+       // A failure inside any entry propagates to the caller, so a tree that cannot be read
+       // completely yields no digest instead of a digest of whatever part was read.
+       // Regular files are hashed by content and directories have their children visited
+       // recursively.
+       if (file.isFile()) {
+           digestStream(new FileInputStream(file), digest);
+       } else if (file.isDirectory()) {
+           File[] children = file.listFiles();
+           // listFiles gives null on an I/O error; for a directory that means part of the tree
+           // cannot be read.
+           if (children == null) {
+               throw new IOException("cannot list directory: " + file);
+           }
+           for (File child : children) {
+               updateDigest(child, digest);
+           }
+       }
+       // Entries that are neither a regular file nor a directory, such as a dangling link, add
+       // nothing to the digest.
+   }
+
+   /**
+    * Feeds the whole stream into the digest in 8 KB chunks and always closes the stream, also
+    * when a read fails.
+    */
+   private static void digestStream(InputStream in, MessageDigest digest) throws IOException {
        try {
-           // Regular files are hashed by content; anything else is treated as a directory and its
-           // children are visited recursively.
-           if (file.isFile()) {
-               FileInputStream fis = new FileInputStream(file);
-               byte[] buffer = new byte[8192];
-               int count;
-               while ((count = fis.read(buffer, 0, buffer.length)) > 0) {
-                   digest.update(buffer, 0, count);
-               }
-               fis.close();
-           } else {
-               File[] children = file.listFiles();
-               // listFiles gives null for a non-directory or on an I/O error, and such an entry
-               // adds nothing to the digest.
-               if (children != null) {
-                   for (File child : children) {
-                       updateDigest(child, digest);
-                   }
-               }
+           byte[] buffer = new byte[8192];
+           int count;
+           // Reads in 8 KB chunks until read signals the end of the stream.
+           while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+               digest.update(buffer, 0, count);
            }
-       } catch (Throwable t) {
-           // ignore
+       } finally {
+           try {
+               in.close();
+           } catch (IOException e) {
+               // ignore: all bytes are already in the digest, or the read failure is reported
+           }
        }
    }
 
